The post header currently mixes two concerns in one composable: placing the author part and the pin in a row, and working out the "ago" text from the current time. As a result, every update of the current time runs the whole post header again, including the row and the pin, although neither depends on the time. Separate the time handling from the row layout, so that a time update only involves the author part. Callers must notice no difference: same parameters, same text, same click behaviour, same test tag and same pin placement.

`PostHeader` obtains `currentTime` from `currentTimeAsState()` at the top of its body, and then reads `currentTime.value` much further down, inside the argument list of `UserHeaderWithSubtitle`. Between those two points sits the `Row` with its arrangement. Someone who wants to understand the layout has to step over the clock, and someone who wants to understand the time text has to connect two distant lines, the second of which is also by far the longest in the call.

The position of the read has a runtime effect too. `Row` is an inline composable, so its content lambda has no recomposition scope of its own. A read of `currentTime.value` inside it is therefore recorded against `PostHeader` itself. When the state changes, `PostHeader` is invalidated as a whole: the row's modifier is built again, the `isPinned` check runs again, and `PushPinIcon` is called again. Compose can probably skip most of the work inside the icon, so I see this as misplaced responsibility rather than a serious cost.

The only consumer of the time is the author part, so the state and its read belong there. I move them into a private composable, `PostAuthorHeader`, which takes `publishedAt`, builds the time string and calls `UserHeaderWithSubtitle`. `PostHeader` is then left with what it is really about: a row with the author part at the start and, for a pinned post, an icon at the end.

A smaller alternative would be a helper that only returns the formatted string. That would shorten the long line, but a composable that returns a value gets no restart scope of its own, so the read would still invalidate `PostHeader`. Passing the state object down without reading it would narrow the scope, but `PostHeader` would still have to know about a clock it does not use. A helper that returns `Unit` and owns both the state and the read solves both problems.

Take a post with `publishedAt` at 10:00 and a current time that moves from 10:05 to 10:06. Under the present lines, `toAgoOrDateString` receives 10:05 and then 10:06, and the second call comes from a fresh run of the entire `PostHeader` body. Under the new lines, the function receives the same two values with the same `LocalContext.current`, so the text is the same, but only `PostAuthorHeader` is invalidated by the change. The row and the pin are not composed again for it.

The second input to check is `showProfilePicture = false` together with `isPinned = true`. Today `isClickEnabled` becomes false and the icon is drawn with its `Spacing.xsmall` end padding. Afterwards `PostHeader` still passes `isClickEnabled = showProfilePicture`, the helper forwards false unchanged, and the icon branch stays as it is. I name the helper's parameter `isClickEnabled` because the link between the picture and clicking is a decision of `PostHeader`, and the helper has no need to know about it.

The modifier needs some care. The caller's modifier goes on the author header and not on the outer row, and the comment above the call says so. I leave `modifier.testTag("postHeader")` where it is and let the helper hand the modifier on untouched. That keeps the comment true and puts the tag on the same element. The helper adds no layout of its own around `UserHeaderWithSubtitle`, so the row should still have the same children to spread apart with `SpaceBetween`.

The opening comment of the file describes the time text as rebuilt from a shared current-time state. That remains correct, but it should now say which part does the rebuilding, because that is the point of the split. The explanation next to the state moves along with it into the helper. No new imports are needed, since everything the helper calls is already used here, and the signature of `PostHeader` stays as it is.

A UI test should pin down that exactly one node carries the `postHeader` tag, that clicks on it reach `onClick` only when `showProfilePicture` is true, and that the icon appears only when `isPinned` is true. A further test could advance the current time while the header is on screen and check that the text follows. How easily the time can be controlled in a test depends on `currentTimeAsState`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the top line of a post: the author's header with a publication time, plus a push-pin
  * icon at the far end when the post is pinned. A full-width row spreads these two parts apart. The
- * time text is rebuilt from a shared current-time state, so it can change while it is on screen.
+ * author part rebuilds its time text from a shared current-time state, so the text can change while
+ * it is on screen without the row being composed again.
  */
 package com.evtetra.integratedexperience.post.view
 
@@ -36,9 +37,6 @@
     showProfilePicture: Boolean = true,
     isPinned: Boolean = false,
 ) {
-    // The time string below reads this state's value, so the displayed "ago" text can be
-    // recomputed whenever the current time updates.
-    val currentTime = currentTimeAsState()
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -48,23 +46,51 @@
         // The caller's modifier, with the test tag, goes on this header rather than on the outer
         // row, so size or padding from the caller affects the header only. Clicks on the header
         // are enabled only when showProfilePicture is true.
-        UserHeaderWithSubtitle(
-            headline = name,
-            subHeadline = handle,
-            user = author,
+        PostAuthorHeader(
+            name = name,
+            handle = handle,
+            author = author,
             modifier = modifier.testTag("postHeader"),
             onClick = onClick,
             isClickEnabled = showProfilePicture,
-            timeString = publishedAt.toAgoOrDateString(context = LocalContext.current, currentTimeUtc = currentTime.value)
+            publishedAt = publishedAt
         )
         // Under SpaceBetween the icon is pushed to the row's end edge, with a small end inset.
         // When the post is not pinned, the header sits alone at the start.
         if (isPinned) {
             PushPinIcon(Modifier.padding(end = Spacing.xsmall))
         }
+    }
+}
 
-
-    }
+// The author part of the post header, including its time text. The current time is read here and
+// not in PostHeader, so a time update recomposes this part and leaves the row and the pin alone.
+@Composable
+private fun PostAuthorHeader(
+    name: String?,
+    handle: String?,
+    author: User,
+    publishedAt: OffsetDateTime,
+    onClick: () -> Unit,
+    isClickEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The time string reads this state's value, so the displayed "ago" text can be
+    // recomputed whenever the current time updates.
+    val currentTime = currentTimeAsState()
+    val timeString = publishedAt.toAgoOrDateString(
+        context = LocalContext.current,
+        currentTimeUtc = currentTime.value
+    )
+    UserHeaderWithSubtitle(
+        headline = name,
+        subHeadline = handle,
+        user = author,
+        modifier = modifier,
+        onClick = onClick,
+        isClickEnabled = isClickEnabled,
+        timeString = timeString
+    )
 }
 
 @Preview(showBackground = true)
